In activities built on BaseActivity, opening one fragment page from another throws the first page away, so Back leaves the whole activity instead of returning to it. We want a way to open a page so that Back, or the page itself, returns to the previous one, with any exception view cleared on return. This must survive recreation of the activity. That includes remembering which page is on screen, so that the next swap replaces that page instead of stacking a new one over it. Apart from that, existing swaps should behave as they do now.

The gap starts in how replaceFragment treats the page it takes over from. It calls ft.remove on currentFragment, adds the new fragment to the container and commits with commitAllowingStateLoss. Nothing in that transaction keeps the removed page, so once the swap has run there is no earlier page to return to.

onBackPressed does nothing of its own, because it only calls super.onBackPressed(). With no fragment transaction on the back stack, the platform default leaves the activity. For a flow inside one activity, such as a list page that opens a detail page, Back therefore skips the list entirely.

Take two fragments, A and B. Today showFragment(A, id) followed by showFragment(B, id) leaves currentFragment at B with A removed, and one Back closes the activity. With the new pushFragment(B, id), A is detached and goes into fragmentHistory, and currentFragment becomes B. The first Back removes B, attaches A again and sets currentFragment to A. The second Back finds fragmentHistory empty and reaches super.onBackPressed() as before.

The obvious alternative is addToBackStack, since the platform then pops the transaction by itself. The trouble is that currentFragment is our own field, and the fragment manager does not update it when it pops. After such a pop, currentFragment would still point at B while A is on screen, and the next replaceFragment would remove the wrong fragment. A back stack listener could repair the field, but only after working out which container to look in.

Mixing a plain swap with back stack entries is worse. If B were pushed through addToBackStack and then swapped for C by replaceFragment, popping the entry would bring A back while C is still in the container. With our own list this case works out. The swap removes B and adds C, A stays detached in fragmentHistory, and Back removes C and attaches A. For that reason replaceFragment needs only a comment and no new logic.

I prefer detach over hide for the page that is left behind. A hidden fragment keeps its view and stays resumed, so it would go on working behind the page that covers it. A detached fragment loses its view but keeps its instance and its saved view state, and attach builds the view again. For a page that is off screen, that is the better trade.

I keep this as a separate function and do not add a parameter to replaceFragment. That function is open, so a new parameter would break any subclass that overrides it, even if the parameter had a default value. The new function is public, and always animated. The return uses slide_left_in and slide_right_out, so it runs opposite to the slide_right_in and slide_left_out of the opening.

popFragment returns a Boolean, which lets onBackPressed fall through to super only when nothing was popped. It is public too, so a page can close itself, for example after a form is submitted, without imitating a Back press. BaseNativeWebActivity overrides onBackPressed itself. Any such override gets the page return only where it calls super, so that has to be checked before a screen of that kind starts pushing pages.

The exception view needs some thought. If B has failed to load and the content is hidden, popping B alone would change a fragment that the user cannot see, and Back would seem to do nothing. popFragment therefore calls showContent() when mContentView is not visible. I make the call conditional so that an ordinary return does not touch the status view at all.

Recreation is the other half of the work. The fragment manager restores its fragments, including detached ones, but currentFragment starts as null in the new activity instance. Without extra work, a restored B would be on screen with A detached forever, and Back would close the activity. So onSaveInstanceState stores references to the current page and the kept pages, and onCreate reads them back after initContentView(). With A kept and B shown, the bundle holds B under the current key, a history size of 1 and A at index 0.

I restore currentFragment even when the history is empty, and that is a deliberate change for existing screens. Today, a plain swap after recreation sees currentFragment as null, skips ft.remove and adds the new page over the restored one. Afterwards it removes the restored page first. Pushing from a restored first page also depends on this, because otherwise there would be nothing to detach and Back would have nowhere to go. A subclass that shows its first page on every onCreate will now replace the restored page, so it should probably do that only when savedInstanceState is null.

The saving order matters. putFragment throws for a fragment that is not in the fragment manager, and a transaction committed just before the save may still be pending. Calling super.onSaveInstanceState first makes the fragment manager run its pending transactions. After that I save currentFragment only if isAdded is true, and history entries only if isDetached is true, so a fragment that a subclass removed on its own is left out and cannot crash the save. One point still has to be checked: a Kotlin subclass that overrides onSaveInstanceState with a nullable Bundle would no longer compile against the non-null parameter.

Repeated instances are the remaining edge case. A fast double tap can pass the same fragment twice, and a caller could pass a page that is already waiting in fragmentHistory. Adding either again would fail or leave the fragment manager in a confusing state, so pushFragment ignores both, as well as null. If there is no current page, pushFragment simply adds the fragment and keeps nothing, so Back leaves the activity as it would for any first page. replaceFragment does not check fragmentHistory, so callers should not hand it a page that is still kept there.

A test should push B over A, press Back once and find A attached, B gone and the activity still open, and then press Back again and see the activity finish. It should repeat the first part with recreation between the push and the Back. A third case should push B, swap it for C and check that Back shows A alone. The last two should recreate an activity that has only a plain page and check that the next swap leaves a single fragment in the container, and check that popping while the exception view is up brings the content back.

@@ -2,8 +2,9 @@
  * Base activity that places a subclass's layout inside a shared frame with a title bar and a
  * loading/exception view, and handles page tracking, status bar styling, fragment swapping and a
  * global close event. onCreate fixes the order: status bar, common_base_layout, title bar,
- * exception view, then the layout from getLayoutId() inflated into root_layout, and finally
- * EventBus registration. mContentView and mExceptionView are lateinit, so showContent and
+ * exception view, then the layout from getLayoutId() inflated into root_layout, the fragment
+ * pages of a recreated activity, and finally EventBus registration. Pages opened with
+ * pushFragment can be left again with back. mContentView and mExceptionView are lateinit, so showContent and
  * showException, which toggle between them, work only after that. Enter and leave page events go
  * to SensorsManager from onResume and onPause unless shouldTrackPage() is overridden to return
  * true.
@@ -37,9 +38,14 @@
     protected lateinit var mContentView: View
     /**
      * Holds the fragment that replaceFragment removes on the next swap; other fragments in the
-     * container are not touched.
+     * container are not touched. It is set again in onCreate when the activity is recreated.
      */
     protected var currentFragment: BaseFragment? = null
+    /**
+     * Pages covered by pushFragment, oldest first. They are detached, not removed, so popFragment
+     * can attach the same instance again.
+     */
+    private val fragmentHistory = ArrayList<BaseFragment>()
     protected lateinit var mExceptionView: LoadingStatusView
 
     /**
@@ -160,8 +166,14 @@
         finish()
     }
 
+    /**
+     * Returns to the page covered by the last pushFragment, if there is one; otherwise the default
+     * back handling applies.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!popFragment()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,9 +185,47 @@
         initTitleBar()
         initExceptionView()
         initContentView()
+        restoreFragments(savedInstanceState)
         // Pairs with the unregister in onDestroy; registration makes onEventMainThread receive
         // EventBusParams posts.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The super call comes first because it runs pending fragment transactions; putFragment throws
+     * for a fragment that the fragment manager does not hold.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fm = supportFragmentManager
+        currentFragment?.let {
+            if (it.isAdded) {
+                fm.putFragment(outState, KEY_CURRENT_FRAGMENT, it)
+            }
+        }
+        val keptFragments = fragmentHistory.filter { it.isDetached }
+        outState.putInt(KEY_HISTORY_SIZE, keptFragments.size)
+        keptFragments.forEachIndexed { index, fragment ->
+            fm.putFragment(outState, KEY_HISTORY_ITEM + index, fragment)
+        }
+    }
+
+    /**
+     * The fragment manager has already recreated the fragments in super.onCreate; this only finds
+     * out again which one is shown and which ones are kept for back.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val fm = supportFragmentManager
+        currentFragment = fm.getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT) as? BaseFragment
+        for (index in 0 until savedInstanceState.getInt(KEY_HISTORY_SIZE)) {
+            val fragment = fm.getFragment(savedInstanceState, KEY_HISTORY_ITEM + index) as? BaseFragment
+            if (fragment != null) {
+                fragmentHistory.add(fragment)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -281,6 +331,8 @@
                 )
             }
             currentFragment?.apply {
+                // Only the shown page goes away for good; pages kept by pushFragment stay
+                // detached, so back still returns to them after this swap.
                 ft.remove(this)
             }
             ft.add(containerId, fragment)
@@ -290,10 +342,60 @@
     }
 
     /**
+     * Opens a page on top of the current one, always animated, and keeps the current one so that
+     * back or popFragment returns to it. A null fragment is ignored, and so is an instance that is
+     * already shown or kept.
+     */
+    fun pushFragment(fragment: BaseFragment?, containerId: Int) {
+        if (fragment == null || fragment == currentFragment || fragment in fragmentHistory) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        currentFragment?.let {
+            ft.detach(it)
+            fragmentHistory.add(it)
+        }
+        ft.add(containerId, fragment)
+        ft.commitAllowingStateLoss()
+        currentFragment = fragment
+    }
+
+    /**
+     * Closes the current page and shows the one kept before it. Returns false, and changes
+     * nothing, when no page is kept.
+     */
+    fun popFragment(): Boolean {
+        if (fragmentHistory.isEmpty()) {
+            return false
+        }
+        val previous = fragmentHistory.removeAt(fragmentHistory.size - 1)
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
+        currentFragment?.let {
+            ft.remove(it)
+        }
+        ft.attach(previous)
+        ft.commitAllowingStateLoss()
+        currentFragment = previous
+        // An exception shown for the closed page must not go on covering the previous one.
+        if (mContentView.visibility != View.VISIBLE) {
+            showContent()
+        }
+        return true
+    }
+
+    /**
      * Returning true here turns off the automatic enter and leave events in onResume and onPause.
      */
     protected open fun shouldTrackPage(): Boolean {
         return false
     }
 
+    private companion object {
+        const val KEY_CURRENT_FRAGMENT = "base_current_fragment"
+        const val KEY_HISTORY_SIZE = "base_fragment_history_size"
+        const val KEY_HISTORY_ITEM = "base_fragment_history_"
+    }
+
 }
